The bank card screen repeats the same logic in several places, and that makes it easy for one copy to drift from the others. The add and edit answers handle success and failure identically apart from how the screen closes. The add and edit submissions repeat the same presenter guard and loading call. The card length threshold and the check for the bank that needs an address are each written out twice. Most click listeners are identical forwarding wrappers. This should be cleaned up so each rule lives in one place, with no visible change in behaviour.

The activity has two response callbacks from the presenter that do almost the same thing. rspEditBankCardData and rspSubmitBankData both dismiss the loading indicator and check for a non-null bean with code 0. On success they post a UserInfoEvent(true) and toast the message. On failure they toast either the bean's message or the network prompt. The only difference is the closing step. The edit path always calls ActivityStack.getInstance().finishActivities(2). The add path calls finish() when bankTag is "1" and finishActivities(2) otherwise. Two near-identical copies mean that a later fix to one, such as a change to the failure text, can easily miss the other.

I want one private method to hold that shared handling. It takes the bean and a flag that says whether to close only this screen. rspEditBankCardData passes false. rspSubmitBankData passes "1".equals(bankTag). That matches the current branches exactly. When bankTag is null because the extras had no key, the equals check is false, so the stack is finished as it is today.

The two submission helpers repeat each other in the same way. submitBankData and submitEditBankCard both check that the presenter is non-null, show loading, and call the presenter. The decision between them sits in the click handler, which checks studentBank == null || TextUtils.isEmpty(studentBank.getId()). For the add call it passes currentUser.getRealName() as the receiver name, and for the edit call it passes studentBank.getOpenReceiveName(). Both calls send an empty branch bank. I want a single submit method that takes the bank, the account and the two address parts. It does the presenter guard and the loading once, then picks reqSubmitData or editBankCardData with the same arguments as today. That moves the add-or-edit decision next to the presenter calls it controls, and the click handler only validates and hands over. The constant empty branch bank stays inside that method instead of being threaded through as a parameter.

I also considered keeping both helpers and only extracting the guard. That would still leave two parameter lists of six and seven strings that the click handler has to fill in, with the branch bank and receiver name repeated. Folding the choice into one method removes that repetition as well.

The validation has redundant conditions. After the empty check returns, the length check tests !TextUtils.isEmpty(...) again, which can no longer be false at that point. The address check likewise tests !TextUtils.isEmpty(selectedBank) right after an early return for an empty bank. It also compares against the bank name through a separate isEmpty-and-equals pair, and toggleAddressVisibility writes the same isEmpty-and-equals pair again. I want one small predicate for "this bank needs an address", written as a null-safe equals on the literal. That is equivalent to !TextUtils.isEmpty(name) && name.equals(literal) for every input, including null and the empty string. Both toggleAddressVisibility and the submit check can then use it.

The card length threshold appears twice, once as length() > 10 in afterTextChanged and once as length() <= 10 in the submit check. The comment in initData already points out that they must agree. A single predicate that returns length > 10 serves both, with the submit check negating it. The existing comments about the threshold stay true. Eleven characters reveal the bank row and pass the check, and ten do not.

In the click handler I read the card text once into a local string. TextUtils.isEmpty on the Editable and on its toString() agree, because emptiness depends only on length. The length check used the untrimmed text before, and it still does. The value sent to the presenter is still the trimmed text. Take the input "1234567890". Before, it is non-empty and has length 10 <= 10, so the toast "输入银行卡号不正确，请重新输入" appears. After, it is non-empty and the predicate returns false for 10, so the same toast appears. Now take " 12345678901" with a leading space. Its untrimmed length is 12, so it passes both before and after, and "12345678901" is sent in both cases.

For the address rule, suppose the bank that needs an address is selected and no province is picked. Before, the nested check finds selectedProvince empty and toasts "请选择办卡地址". After, the combined condition is true and the same toast appears. For any other bank, the predicate is false and the check is skipped, just as the outer condition skipped it before.

The order of the checks stays the same: an empty number, a number that is too short, no bank, then a missing address. The comment above them that lists this order remains accurate. The HttpUtils.submitInformationUsage call after the submission is left where it is. It still runs after either path, as before.

The listeners are the last piece. backImage, submitTv, cardTypeLlay and addressEdtLlay each get their own anonymous View.OnClickListener whose body is only mOnClickCallBackListener(v). One local listener instance can be shared by all four, because the handler switches on v.getId(), not on which listener object fired. photoIv keeps its own listener because it checks the camera permission first, so I leave it untouched between the two groups.

There is one small ordering detail in the merged submit method. Today the receiver name and stored id are read while the click handler builds the arguments, before the presenter guard runs. Now they are read after the guard and after showLoading. In the normal case the presenter exists and the user is cached, so this changes nothing observable. If currentUser were null on the add path, both versions still fail on getRealName(), just at a slightly different moment. I keep the null-guard semantics on the presenter itself: without a presenter, nothing is shown and nothing is sent.

The comments need care. The comment inside submitBankData described which callbacks answer it, and that note moves onto the merged submit method. The comment in the click handler that explained the add and edit branches moves into the submit method, where those branches now live. The comment in rspSubmitBankData about bankTag stays beside the call that passes "1".equals(bankTag). I drop the stray blank line inside toggleAddressVisibility's if-block while I am rewriting that condition.

No public or overridden signature changes. rspSubmitBankData, rspEditBankCardData, rspDataError, refresh and the lifecycle methods keep their shapes. The IAddBankView contract and the presenter calls receive exactly the same argument values as before.

A test should pin down several things. With bankTag "1", a successful add calls finish() and not finishActivities(2). A successful edit always calls finishActivities(2). A null bean toasts "请检查您的网络是否正常" on both paths. A ten-character number is rejected while an eleven-character one passes. The address requirement applies only to the one bank. The add path sends the cached user's real name, and the edit path sends the stored receiver name together with the stored id.

@@ -149,25 +149,47 @@
 
     @Override
     public void rspEditBankCardData(BaseBean baseBean) {
+        // An edited card always closes through ActivityStack.
+        handleBankResult(baseBean, false);
+    }
+
+    /**
+     * Shared handling of the add and edit answers. closeOnlySelf closes just this screen;
+     * otherwise finishActivities(2) is called.
+     */
+    private void handleBankResult(BaseBean baseBean, boolean closeOnlySelf) {
         LoadingUtils.dismissLoading();
         if (baseBean != null && baseBean.getCode() == 0) {
             EventBus.getDefault().post(new UserInfoEvent(true));
             ToastHelper.showTipToast(baseBean.getMsg());
-            ActivityStack.getInstance().finishActivities(2);
+            if (closeOnlySelf) {
+                finish();
+            } else {
+                ActivityStack.getInstance().finishActivities(2);
+            }
         } else {
             ToastHelper.showTipToast(baseBean != null ? baseBean.getMsg() : "请检查您的网络是否正常");
         }
     }
 
     /**
-     * 执行编辑银行卡
-     */
-    private void submitEditBankCard(String id, String openBank, String openBranchBank, String openReceiveName,
-                                    String openReceiveAccount, String props, String citys) {
+     * 提交银行卡（绑定或编辑）
+     */
+    private void submitCard(String openBank, String openReceiveAccount, String props, String citys) {
         // Without a presenter, no loading indicator is shown and nothing is sent.
-        if (presenter != null) {
-            LoadingUtils.showLoading(mInstance);
-            presenter.editBankCardData(id, openBank, openBranchBank, openReceiveName, openReceiveAccount, props, citys);
+        if (presenter == null) {
+            return;
+        }
+        LoadingUtils.showLoading(mInstance);
+        // With no stored card id this is an add, answered in rspSubmitBankData, and the receiver
+        // name is the cached user's real name. Otherwise the stored id is edited, answered in
+        // rspEditBankCardData, keeping the stored receiver name. rspDataError also dismisses the
+        // loading. The branch bank is always sent empty.
+        if (studentBank == null || TextUtils.isEmpty(studentBank.getId())) {
+            presenter.reqSubmitData(openBank, "", currentUser.getRealName(), openReceiveAccount, props, citys);
+        } else {
+            presenter.editBankCardData(studentBank.getId(), openBank, "", studentBank.getOpenReceiveName(),
+                    openReceiveAccount, props, citys);
         }
     }
 
@@ -248,40 +270,30 @@
     private void toggleAddressVisibility(String bankName) {
         // This only ever makes the address row visible. The row is hidden once in initData, and
         // choosing a different bank later does not hide it here.
-        if (!TextUtils.isEmpty(bankName) && bankName.equals("招商银行")) {
+        if (requiresAddress(bankName)) {
             bankCardView.addressEdtLlay.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    /**
-     * 绑定银行卡
-     */
-    private void submitBankData(String openBank, String openBranchBank, String openReceiveName, String openReceiveAccount, String props, String citys) {
-        // Adds a new card. The matching answer arrives in rspSubmitBankData or rspDataError, which
-        // both dismiss the loading shown here.
-        if (presenter != null) {
-            LoadingUtils.showLoading(mInstance);
-            presenter.reqSubmitData(openBank, openBranchBank, openReceiveName, openReceiveAccount, props, citys);
-        }
+        }
+    }
+
+    /**
+     * 该银行是否需要办卡地址
+     */
+    private boolean requiresAddress(String bankName) {
+        return "招商银行".equals(bankName);
+    }
+
+    /**
+     * 卡号长度是否足够：more than 10 characters, used by both the bank row and the submit check.
+     */
+    private boolean isCardNumberLongEnough(String cardText) {
+        return cardText.length() > 10;
     }
 
     @Override
     public void rspSubmitBankData(BaseBean baseBean) {
-        LoadingUtils.dismissLoading();
-        if (baseBean != null && baseBean.getCode() == 0) {
-            EventBus.getDefault().post(new UserInfoEvent(true));
-            ToastHelper.showTipToast(baseBean.getMsg());
-            // When bankTag is "1", only this screen is closed; otherwise finishActivities(2) is
-            // called.
-            if ("1".equals(bankTag)) {
-                finish();
-            } else {
-                ActivityStack.getInstance().finishActivities(2);
-            }
-        } else {
-            ToastHelper.showTipToast(baseBean != null ? baseBean.getMsg() : "请检查您的网络是否正常");
-        }
+        // When bankTag is "1", only this screen is closed; otherwise finishActivities(2) is
+        // called.
+        handleBankResult(baseBean, "1".equals(bankTag));
     }
 
     @Override
@@ -401,7 +413,7 @@
             public void afterTextChanged(Editable s) {
                 // Same threshold as the submit check: 11 characters reveal the bank row, while 10
                 // do not. Shortening the text later does not hide it again.
-                if (s.toString().length() > 10) {
+                if (isCardNumberLongEnough(s.toString())) {
                     bankCardView.cardTypeLlay.setVisibility(View.VISIBLE);
                 }
             }
@@ -410,12 +422,14 @@
 
     @Override
     public void initListeners() {
-        bankCardView.backImage.setOnClickListener(new View.OnClickListener() {
+        // The plain rows share one listener; the click handler switches on the view id.
+        View.OnClickListener forwardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnClickCallBackListener(v);
             }
-        });
+        };
+        bankCardView.backImage.setOnClickListener(forwardListener);
         bankCardView.photoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,24 +451,9 @@
                 }
             }
         });
-        bankCardView.submitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickCallBackListener(v);
-            }
-        });
-        bankCardView.cardTypeLlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickCallBackListener(v);
-            }
-        });
-        bankCardView.addressEdtLlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickCallBackListener(v);
-            }
-        });
+        bankCardView.submitTv.setOnClickListener(forwardListener);
+        bankCardView.cardTypeLlay.setOnClickListener(forwardListener);
+        bankCardView.addressEdtLlay.setOnClickListener(forwardListener);
     }
 
     private void mOnClickCallBackListener(View v) {
@@ -498,12 +497,12 @@
                 // Validation order: an empty number, then 10 or fewer characters (for example,
                 // "1234567890" is rejected), then no bank chosen, then a missing province for the
                 // bank that needs an address.
-                if (TextUtils.isEmpty(bankCardView.bankCardEdt.getText())) {
+                String cardText = bankCardView.bankCardEdt.getText().toString();
+                if (TextUtils.isEmpty(cardText)) {
                     ToastHelper.showTipToast("请输入银行卡号");
                     return;
                 }
-                if (!TextUtils.isEmpty(bankCardView.bankCardEdt.getText())
-                        && bankCardView.bankCardEdt.getText().toString().length() <= 10) {
+                if (!isCardNumberLongEnough(cardText)) {
                     ToastHelper.showTipToast("输入银行卡号不正确，请重新输入");
                     return;
                 }
@@ -511,24 +510,12 @@
                     ToastHelper.showTipToast("请选择所属银行");
                     return;
                 }
-                if (!TextUtils.isEmpty(selectedBank) && selectedBank.equals("招商银行")) {
-                    if (TextUtils.isEmpty(selectedProvince)) {
-                        ToastHelper.showTipToast("请选择办卡地址");
-                        return;
-                    }
-                }
-                // With no stored card id this is an add, and the receiver name is the cached
-                // user's real name; otherwise the stored id is edited. The branch bank is always
-                // sent empty.
-                if (studentBank == null || TextUtils.isEmpty(studentBank.getId())) {
-                    submitBankData(selectedBank, "", currentUser.getRealName(),
-                            bankCardView.bankCardEdt.getText().toString().trim(), selectedProvince, selectedCity);
-                } else {
-                    // Editing keeps the stored receiver name and replaces the bank, account and
-                    // address.
-                    submitEditBankCard(studentBank.getId(), selectedBank, "", studentBank.getOpenReceiveName(),
-                            bankCardView.bankCardEdt.getText().toString().trim(), selectedProvince, selectedCity);
-                }
+                if (requiresAddress(selectedBank) && TextUtils.isEmpty(selectedProvince)) {
+                    ToastHelper.showTipToast("请选择办卡地址");
+                    return;
+                }
+                // submitCard decides between adding and editing the stored card.
+                submitCard(selectedBank, cardText.trim(), selectedProvince, selectedCity);
                 // 信息使用情况
                 HttpUtils.submitInformationUsage(mInstance, "10", userInfo.getHeadPortrait(),
                         "用于课程购买", "修改个人资料时");
